When a MediaResources getter misbehaves, this test often fails without saying which resource is at fault. A null icon ends in a NullPointerException inside shadowOf. A drawable of the wrong type ends in a ClassCastException or in a bare AssertionError. A non-null icon in the resources-off case fails without its name. The progress thumb check also never confirms that its drawable name resolves to a real id, which the icon checks already do.

Every check should fail as an assertion that names the icon, drawable name or getter involved. No existing check should be dropped or loosened.

The file checks two things. With resources on, each MediaResources getter must decode the app drawable whose name it carries. With setUseResources(false), the drawable getters fall back to transparent ColorDrawables and the regular icon getters return null. The assertions are right when everything passes. The weak part is what happens when something breaks, because several checks then fail without saying what went wrong.

Start with assertLoaded. It asserts a nonzero id with the key as the message, then calls shadowOf(icon.getValue()).getCreatedFromResId(). If a getter returns null, shadowOf gets null and the test dies with a NullPointerException. That exception does not carry the key, so the reader must work out from the stack which map entry was null. Both tests use this helper, including the express check in the resources-off case, so a single assertNotNull(icon.getKey(), icon.getValue()) before the shadowOf call fixes it everywhere. A null play icon then fails as an assertion whose message is "gdt_ic_play".

The progress thumb check in the first test has three problems. It casts getProgressThumb straight to BitmapDrawable, so any other drawable type ends in a ClassCastException with no getter name. It passes getBitmap() into shadowOf without a null check. And it compares getResourceId("gdt_ic_progress_thumb_normal") with the recorded id but never asserts that the id is nonzero. The icon checks do assert a nonzero id, and their comment gives the reason: an id of 0 means no drawable has that name. The thumb check lacks that step. The comparison is supposed to prove that the thumb was decoded from a named drawable. If the name does not exist, that proof depends on whatever Robolectric records for a bitmap that did not come from a resource, and the check should not rely on that.

The two nine-patch checks are plain assertTrue calls with no message. If getSeekBarBackground returned a BitmapDrawable, the failure would be an AssertionError with no text, and the reader would not know whether the background or the progress getter had failed.

The resources-off test has the same problem in two loops. The drawable loop casts each value to ColorDrawable, and its comment admits that the cast is what catches a wrong type. That is a ClassCastException again, and the loop walks an array, so nothing records which of the three getters produced the bad value. The icon loop iterates icons().values() and calls assertNull with no message, even though the map keys are the names of those icons. If getBackIcon ignored the flag, the failure would show a Bitmap's toString and nothing else.

One fix for the drawable type checks is to keep the casts and wrap them in try/catch blocks that rethrow with a message. That is noisy and repeats at every cast. A better fix is a small generic helper that takes a name, the expected Drawable subclass and the drawable. It asserts non-null with the name, asserts type.isInstance with a message built from the name and the simple class name of what came back, and returns type.cast(drawable). It covers four places with the same wording: the thumb as BitmapDrawable, the two seek bar drawables as NinePatchDrawable, and each fallback as ColorDrawable. Because it returns the typed drawable, the callers keep their casts' convenience without their failure mode. I use the getter name as the label there, because those drawables are not identified by a name passed to getResourceId, while the icon maps already label things by drawable name.

For the resources-off drawables, I replace the array with a LinkedHashMap from getter name to drawable. That matches how icons() and expressIcons() are built, and the comment on icons() explains why order matters: failures surface in the order listed. The transparent colour check then also gets the getter name as its message. The icon loop switches to entrySet() so that assertNull receives the key.

Some examples. Suppose getProgressThumb returned a ColorDrawable while resources are on. Today the test throws ClassCastException from the cast in the first test. With the helper it fails with "getProgressThumb is ColorDrawable". Suppose getSeekBarProgress returned a BitmapDrawable. Today assertTrue fails with an empty message. With the helper it reads "getSeekBarProgress is BitmapDrawable". In the resources-off case, a non-null back icon produces a message prefixed with "gdt_ic_back" instead of one with no name. If getResourceId("gdt_ic_progress_thumb_normal") returned 0, today's check could only pass or fail depending on Robolectric's default for a bitmap without a resource. Under the new lines it fails at once with that drawable name.

Nothing gets weaker. Every assertion that exists today is still there. The nonzero id and non-null checks come first. The equality of ids, the instanceof conditions and Color.TRANSPARENT stay as they are. Only the messages, the order of checks and the added nonzero and non-null checks change: a missing name or a null value is now reported before the comparison that used to crash on it. The express icons still go through assertLoaded in the resources-off test, and that test still restores the flag in finally.

On signatures: assertEquals(String, long, long) and assertNotEquals(String, long, long) take the int ids and colours through widening, as the existing calls already do. The only new static import is assertNotNull. The helper is private, so nothing outside this class can depend on it. Drawable, BitmapDrawable, NinePatchDrawable and ColorDrawable are already imported, and BitmapDrawable stays in use as the type passed to the helper.

The comment that says the cast would fail for any other type becomes false once the cast is gone, so it must now say that any other type fails with the getter's name. I also add a sentence to the header comment stating that each check names what it concerns and that the thumb id is checked for nonzero. That keeps this convention in place when someone adds a new icon getter later.

Beyond that, the tests pin down exactly what they pinned down before: each named getter decodes the drawable of its name, the thumb wraps the bitmap from gdt_ic_progress_thumb_normal, the seek bar parts are nine-patches, and the fallback drawables are transparent. The difference is that every one of those failures now says which resource is wrong.

@@ -3,12 +3,15 @@
  * the id from getResourceId against the id Robolectric records on the bitmap. With
  * setUseResources(false), the drawable getters return transparent ColorDrawables and the regular
  * icon getters return null, while the express icons still load. The flag is set through a static
- * method, so the test turns it back on in finally.
+ * method, so the test turns it back on in finally. Every check names the icon, drawable name or
+ * getter it concerns, and the progress thumb's id is checked to be nonzero like the icons' ids, so
+ * a failure is an assertion that points at one resource rather than a cast or null exception.
  */
 package com.qq.e.comm.plugin.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,37 +79,59 @@
             int id = MediaResources.getResourceId(icon.getKey());
             // An id of 0 means no drawable has that name; the key serves as the failure message.
             assertNotEquals(icon.getKey(), 0, id);
+            // A null bitmap fails here with the key, before shadowOf would throw a
+            // NullPointerException that names nothing.
+            assertNotNull(icon.getKey(), icon.getValue());
             // getCreatedFromResId is the resource id Robolectric saw when decoding the bitmap,
             // which ties the getter to that name.
             assertEquals(icon.getKey(), id, shadowOf(icon.getValue()).getCreatedFromResId());
         }
     }
 
+    private static <T extends Drawable> T assertDrawable(String name, Class<T> type, Drawable drawable) {
+        // A wrong type fails with the getter's name and the type it returned, where a bare cast
+        // would only throw ClassCastException.
+        assertNotNull(name, drawable);
+        assertTrue(name + " is " + drawable.getClass().getSimpleName(), type.isInstance(drawable));
+        return type.cast(drawable);
+    }
+
     @Test
     public void gettersLoadTheAppDrawableOfTheirName() {
         assertLoaded(icons());
         assertLoaded(expressIcons());
-        Bitmap thumb = ((BitmapDrawable) MediaResources.getProgressThumb(context)).getBitmap();
+        Bitmap thumb = assertDrawable("getProgressThumb", BitmapDrawable.class,
+                MediaResources.getProgressThumb(context)).getBitmap();
+        int thumbId = MediaResources.getResourceId("gdt_ic_progress_thumb_normal");
+        // As for the icons, an id of 0 means no drawable has that name, so matching it would prove
+        // nothing.
+        assertNotEquals("gdt_ic_progress_thumb_normal", 0, thumbId);
+        assertNotNull("gdt_ic_progress_thumb_normal", thumb);
         // The thumb drawable wraps the bitmap decoded from gdt_ic_progress_thumb_normal.
-        assertEquals(MediaResources.getResourceId("gdt_ic_progress_thumb_normal"), shadowOf(thumb).getCreatedFromResId());
+        assertEquals("gdt_ic_progress_thumb_normal", thumbId, shadowOf(thumb).getCreatedFromResId());
         // The seek bar background and progress are nine-patch drawables, so they stretch with the
         // bar.
-        assertTrue(MediaResources.getSeekBarBackground(context) instanceof NinePatchDrawable);
-        assertTrue(MediaResources.getSeekBarProgress(context) instanceof NinePatchDrawable);
+        assertDrawable("getSeekBarBackground", NinePatchDrawable.class, MediaResources.getSeekBarBackground(context));
+        assertDrawable("getSeekBarProgress", NinePatchDrawable.class, MediaResources.getSeekBarProgress(context));
     }
 
     @Test
     public void withoutResourcesDrawablesAreTransparentAndBitmapsNull() {
         MediaResources.setUseResources(false);
         try {
-            for (Drawable drawable : new Drawable[] {MediaResources.getProgressThumb(context),
-                    MediaResources.getSeekBarBackground(context), MediaResources.getSeekBarProgress(context)}) {
-                // Each drawable getter falls back to a ColorDrawable; the cast would fail for any
-                // other type.
-                assertEquals(Color.TRANSPARENT, ((ColorDrawable) drawable).getColor());
+            Map<String, Drawable> drawables = new LinkedHashMap<>();
+            drawables.put("getProgressThumb", MediaResources.getProgressThumb(context));
+            drawables.put("getSeekBarBackground", MediaResources.getSeekBarBackground(context));
+            drawables.put("getSeekBarProgress", MediaResources.getSeekBarProgress(context));
+            for (Map.Entry<String, Drawable> drawable : drawables.entrySet()) {
+                // Each drawable getter falls back to a ColorDrawable; any other type fails with the
+                // getter's name.
+                ColorDrawable fallback = assertDrawable(drawable.getKey(), ColorDrawable.class, drawable.getValue());
+                assertEquals(drawable.getKey(), Color.TRANSPARENT, fallback.getColor());
             }
-            for (Bitmap icon : icons().values()) {
-                assertNull(icon);
+            for (Map.Entry<String, Bitmap> icon : icons().entrySet()) {
+                // The key names the icon whose getter ignored the flag.
+                assertNull(icon.getKey(), icon.getValue());
             }
             // The express icons ignore the flag.
             assertLoaded(expressIcons());
